When the item detail feed fails to load, the detail screen hides its spinner and then stays stuck on the placeholder loading tab. The user gets no message and cannot try again. The only way out is to leave the screen and open the item again.

On a load failure, the user should be told that the item could not be loaded. They should be offered two choices: try the same request again, or close the screen and go back to the list. This matters most on flaky mobile connections, where a second attempt usually succeeds.

Today the loading path is simple. `getItem` makes the `progress` bar visible, builds the detail URL from `deviceId` and `itemId`, and hands this activity to `Cache2` as the listener. On success, `onDataReady` posts `itemReady`, which clears the placeholder tab through `createTabs`. On failure, `onDataError` posts the `error` runnable, and that runnable only sets `progress` to `GONE`. The comment on `onDataError` says so: the loading tab stays and nothing is retried.

Take a failed request. `error` runs and the spinner disappears. The tab host still holds one tab labelled with `R.string.loading`, whose content is the now-hidden progress view, so the screen shows an empty body. The user sees a loading label with nothing loading and nothing to press.

I want the failure to hand control back to the user. The natural place is the `error` runnable, because it is already posted to `handler` and so runs on the UI thread, where a dialog can be shown. I'll build an `AlertDialog` there with a short message and two buttons:

- "Retry" dismisses the dialog and calls `getItem()` again. That makes the spinner visible and re-issues the same feed request with the same listener, so a later success flows through `onDataReady` and `itemReady` exactly as a first-time success would.
- "Close" dismisses the dialog and calls `finish()`. With nothing loaded, the screen has no other use, so closing returns to the list that launched it.

I'll make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user in the same dead state I'm trying to remove.

The code offers another route: `onCreateDialog` plus `showDialog` with an id. I'm not taking it, because `onCreateDialog` forwards every id to `bottomTabs.createDialog`. I'd have to pick an id that cannot clash with the action bar's ids, and I can't know those from here. A builder dialog shown directly keeps the action bar's dialog handling untouched.

The cost is that this dialog is not restored across a configuration change. On rotation the activity is recreated, so `onCreate` calls `getItem` again anyway, and that is acceptable.

One edge case needs a guard. The error callback can arrive after the user has already backed out. Showing a dialog on a finishing activity can fail because its window is going away, so the runnable returns early when `isFinishing()` is true, after hiding the progress bar as before.

A retry that fails again simply posts `error` once more and shows a fresh dialog. There is no counter. The user decides how many times to try, and each attempt is driven by one button press, so requests can't pile up.

A successful retry after an earlier failure needs no special handling. `itemReady` calls `createTabs(false)`, which starts with `clearAllTabs`, so the leftover loading tab is removed just as on a first success. `bottomTabs` is added to its container only inside `itemReady`, and `itemReady` runs once per success, so retries don't add it twice.

The message and button labels are plain literals, since the change stays in this class and the string resources I know of are only `loading`, `info` and `comments`. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The comments on `getItem` and `onDataError` that describe the old dead end must be rewritten to describe the retry. Nothing changes for callers: `Directory` and `Items` still start the activity with the same extras, and the success path is untouched.

A test should:

- Simulate `onDataError` and check that the spinner is gone and a dialog with Retry and Close is showing.
- Press Retry and check that the spinner is visible again and `Cache2.getFeed` was called a second time with the same URL.
- Press Close and check that the activity finishes.
- Deliver an error after `finish()` and check that no dialog appears.

@@ -8,8 +8,10 @@
  */
 package com.zalralor.DrakeApp;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -121,7 +123,8 @@
 
     private void getItem()
     {
-        // Shown while the feed loads; the error runnable is what hides it again.
+        // Shown while the feed loads, including after a retry from the error dialog; the error
+        // runnable is what hides it again.
         progress.setVisibility(View.VISIBLE);
         
         // fetches latest item data for selected item
@@ -134,7 +137,8 @@
     @Override
     public void onDataError(Exception e)
     {
-        // Only hides the progress bar; the loading tab stays and nothing is retried.
+        // Hides the progress bar and offers the user a retry of the same request or closing the
+        // screen, instead of leaving them on the loading tab.
         handler.post(error);
     }
     
@@ -238,6 +242,35 @@
 	private Runnable error = new Runnable(){
 		public void run() {
 			progress.setVisibility(View.GONE);
+			// A late error for an activity that is already going away must not show a dialog;
+			// its window may be gone.
+			if (isFinishing())
+			{
+				return;
+			}
+			// Not cancelable, so the back key cannot leave the user on the empty loading tab.
+			new AlertDialog.Builder(ItemsPreview.this)
+				.setMessage("This item could not be loaded.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						getItem();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 		}
 	};
 
